The learning report only shows each mode's name on its group row. To see how a class did in a mode, a teacher has to expand it and read every question type's stars one by one. The report should be able to show, right on the group row, the average star score of that mode's question types. For example, it could read "听力（平均2.5星）". When a mode has no usable scores it should show "--", as the child rows already do. This must be something the screen opts into, so existing reports look exactly as they do now until it is turned on.

Today `getGroupView` inflates `item_english_report_group` and puts the group's subtitle into `tv_item_english_report_module`, and that is all. The score lives only in the child rows. `getChildView` reads `getExtra()` from each `ItemDetail` and shows "--" when it is blank, or the value followed by "星" otherwise. A collapsed report is a list of mode names with no sign of how any mode went. That is the gap: the one place that stays visible when nothing is expanded carries no result.

The wanted outcome is a per-mode summary on the group row. The group layout has only the module text view that this adapter uses. I don't want to depend on any other view id in that layout, so the summary goes into the same text, after the mode name: "（平均" + average + "星）". It uses the full-width brackets the Chinese text already suggests. When there is nothing to average, it reads "（平均--）", which mirrors the "--" the child rows use for a blank score.

This must not change what the activity sees today. It builds the adapter with the two-argument constructor and calls `setGroups`, and those calls have to keep producing plain mode names. So the summary is an option held in a boolean field that defaults to false. A setter turns it on, and its doc says the caller must call `notifyDataSetChanged` afterwards, the same contract `setGroups` already states. I prefer a setter to a new constructor parameter. The activity creates the adapter in more than one place, and a setter leaves both constructor calls as they are.

The average is worked out from the children of the group, through the existing `itemsOf` helper. That keeps the null-items case safe: a group with null items gives an empty list, so the average is simply "no scores". For each `ItemDetail` I take `getExtra()` and skip it if it is null or blank. I check null myself before calling `FormatUtil.isBlankText`. The child row passes the raw extra to that method, so it probably copes with null, but the explicit check costs nothing. Then I parse the trimmed text with `Float.parseFloat`.

The extra is free text as far as this adapter knows. A value like "abc" would otherwise throw `NumberFormatException` out of `getGroupView` and break the whole list. So the parse sits in a try/catch, and a non-numeric score is left out of the average rather than counted as zero. Counting it as zero would quietly drag a mode down for what is really missing data.

The helper returns a `Float`, and null means no usable score. I pick that over a sentinel like -1. A negative sentinel could collide with a real value if scores were ever signed, and null reads naturally at the call site: null shows "--", anything else is formatted.

Formatting needs care, because an average of whole stars is usually not whole. I show one decimal place using `String.format` with `Locale.US`. The device locale could otherwise produce "2,5", so the format gets a fixed locale, which means importing `java.util.Locale`. Then I strip a trailing ".0" so a clean result reads "3星" and not "3.0星", which matches how the child rows show integer scores. Rounding to one place comes from the format itself. For example, 2.666… becomes "2.7" and 2.96 becomes "3.0", which then becomes "3".

The subtitle can be null. Today `setText(null)` just shows an empty view. Once I concatenate, a null would turn into the literal text "null（平均…）". So in the summary branch a null subtitle is replaced by an empty string before the suffix is added. With the option off, the subtitle goes to `setText` unchanged, null included, exactly as now. I keep the title as a `CharSequence`, which `setText` accepts and string concatenation handles through `toString`. That way the code does not depend on the exact declared return type of `getSubtitle`.

Take a group with subtitle "听力" and three children whose extras are "3", "2" and "". Under the present lines the group row shows "听力". With the option off, it still shows "听力". With the option on, the blank score is skipped, the sum is 5 over a count of 2, the average is 2.5, and the row reads "听力（平均2.5星）". The children still read "3星", "2星" and "--", since the child path is not touched.

A second case is a group "口语" whose children have extras "", null and "abc". Nothing parses, the helper returns null, and with the option on the row reads "口语（平均--）". Today it reads "口语", and with the option off it still does. A group with null items behaves the same way, through `itemsOf`.

Several things deliberately stay as they are. `getChildView`, the star text on the children, `isChildSelectable` returning false, the ids and `hasStableIds` are all unchanged. The header comment at the top of the file and the class Javadoc both describe the group row as showing only the mode name from subtitle. Both become incomplete once the option exists, so each gets a short mention that the average can follow. The new setter is the only new public member, and nothing existing is renamed.

The average is recomputed on every `getGroupView` call. I considered caching per group. But the data can be swapped at any time through `setGroups`, a cache would need to be invalidated there, and a mode has only a handful of question types. Walking them on bind is cheap and always consistent with the current groups, so I keep it uncached.

A test should pin down several things. With the option off, the group text equals the subtitle, including when the subtitle is null. With it on, "3","2","" gives "2.5星" and "3","abc" gives "3星". A set averaging to a whole number drops the ".0", and 2.96 rounds to "3". A group with only blank, null or non-numeric scores, or with null items, shows "（平均--）". A null subtitle with the option on gives a text starting with "（平均" and not with "null". It is also worth checking that the decimal separator stays a point under a locale such as German.

@@ -1,5 +1,6 @@
 /*
- * Expandable adapter for a learning report. Each group row shows a mode name from subtitle. Each
+ * Expandable adapter for a learning report. Each group row shows a mode name from subtitle,
+ * optionally followed by the average star score of that mode's question types. Each
  * child row shows a question type's name, icon and star score, read from ItemDetail's id, name and
  * extra. Children cannot be selected, so the list is display only.
  */
@@ -21,14 +22,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 学习报告：作业模式为组（subtitle 为模式名），题型为子项（id 题型名，name 图标，extra 得分）
+ * 可选：组标题后显示该模式下各题型的平均星级
  */
 public class ReportAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private ArrayList<GroupWithItems> groups;
+	/** Whether group rows show the average star score of their question types; off by default. */
+	private boolean showGroupAverage = false;
 
 	public ReportAdapter(Context context, ArrayList<GroupWithItems> groups) {
 		this.context = context;
@@ -43,12 +48,50 @@
 	}
 
 	/**
+	 * Shows or hides the average star score after each mode name. Does not refresh; the caller
+	 * must call notifyDataSetChanged afterwards.
+	 */
+	public void setShowGroupAverage(boolean showGroupAverage) {
+		this.showGroupAverage = showGroupAverage;
+	}
+
+	/**
 	 * Treats a group with null items as having none, so the child count is 0 and no child lookup
 	 * is made for it.
 	 */
 	private ArrayList<ItemDetail> itemsOf(int groupPosition) {
 		ArrayList<ItemDetail> items = groups.get(groupPosition).getItems();
 		return items == null ? new ArrayList<ItemDetail>() : items;
+	}
+
+	/**
+	 * Averages the scores of a group's question types. Blank scores and scores that are not
+	 * numbers are left out; returns null when no score can be used.
+	 */
+	private Float averageScoreOf(int groupPosition) {
+		float sum = 0f;
+		int count = 0;
+		for (ItemDetail type : itemsOf(groupPosition)) {
+			String score = type.getExtra();
+			if (score == null || FormatUtil.isBlankText(score)) {
+				continue;
+			}
+			try {
+				sum += Float.parseFloat(score.trim());
+				count++;
+			} catch (NumberFormatException e) {
+				// Not a number, so it cannot count towards the average.
+			}
+		}
+		return count == 0 ? null : sum / count;
+	}
+
+	/**
+	 * Shows an average to one decimal place, dropping a trailing ".0": 2.5 shows "2.5", 3 shows "3".
+	 */
+	private String formatStars(float average) {
+		String text = String.format(Locale.US, "%.1f", average);
+		return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
 	}
 
 	@Override
@@ -94,7 +137,13 @@
 			// alike.
 			ViewUtils.adaptLayout((ViewGroup) convertView);
 		}
-		((TextView) convertView.findViewById(R.id.tv_item_english_report_module)).setText(groups.get(groupPosition).getSubtitle());
+		CharSequence title = groups.get(groupPosition).getSubtitle();
+		if (showGroupAverage) {
+			// "听力" with scores "3", "2" and "" shows "听力（平均2.5星）"; no usable score shows "--".
+			Float average = averageScoreOf(groupPosition);
+			title = (title == null ? "" : title) + "（平均" + (average == null ? "--" : formatStars(average) + "星") + "）";
+		}
+		((TextView) convertView.findViewById(R.id.tv_item_english_report_module)).setText(title);
 		return convertView;
 	}
 
